Two pairs of tests in the income tests repeat the same setup word for word. Both breakdown tests seed the same "Cabinet sale" record, open the assets screen, go to the income and expense breakdown and wait for the record. Both settlement-list tests seed the same settled "Sofa sale" and unsettled "Lamp sale" records. If the route, the record or its amount changes, each copy has to be kept in step by hand, and a mismatch would quietly point the locale test at different data. The shared setup should exist once. Every test should keep all of its current checks.

The breakdown tests, breakdownListOpensRecordDetail and breakdownDetailOpensUnderADecimalCommaLocale, both open with the same five lines. They seed "Cabinet sale" at 1234.5 with settled 1, call assets(), tap expenses_receiptsLayout, start IncomeAndExpenseBreakdownListActivity and wait under the label "records" until the row shows. The assets variable in those tests exists only to feed that one tap. Likewise, settledAndUnsettledIncomeListTheirRecords and failedIncomeRefreshCanBePulledAgain both seed exactly "Sofa sale" at 150 with settled 1 and "Lamp sale" at 30 with settled 0. The later assertions depend on those exact values: "¥ 150.00", and the ternary that picks "Sofa sale" for the settled list and "Lamp sale" for the unsettled one.

The problem is that the copies can drift apart. The locale test compares against "1.234,50", which only makes sense when the seeded amount is the same 1234.5 that the first test checks as "1,234.50". Nothing in the code ties the two together except that someone copied the lines. The same applies to the two settlement tests and their names and settled flags.

For the breakdown pair I want an instance helper next to pullDown that does the seeding, the navigation and the wait, and returns the loaded list. It has to be an instance method because it calls assets(), which starts from home. It returns IncomeAndExpenseBreakdownListActivity so both tests can go on tapping "Cabinet sale" on it. The income() helper is static, so the seeding helper for the two sale records can be static too. I place it right after income() because it is a thin layer over that method. I keep it to seeding only. The two settlement tests navigate differently: one waits for records and the other deliberately seeds after both lists have started loading. Folding navigation into it would bend one of them.

I also considered extending assets() with an optional seeding step. That would tangle the totals wait with list data and affect every caller, including the withdraw test, which seeds nothing into "incomes". A separate helper per shared setup is narrower.

Ordering is the one edge case that matters. In the locale test, the comment says the locale changes only after the list has loaded, so only the detail screen formats under Locale.GERMANY. The helper returns only after Screens.waitUntil has seen "Cabinet sale". The test still calls Locale.setDefault afterwards, just before the try/finally that restores it, so the list still loads under the original locale. In the failed-refresh test the helper call stays after Ui.drain() and before the backend property is swapped, which keeps the comment about seeding after the first load true. The lambda inside the helper captures a local list that is never reassigned, so it stays effectively final as before.

The values do not change. Under both the present and the new lines, the breakdown record's orderId is "SO-" plus the length of "Cabinet sale", which is 12, so the detail shows "SO-12". The amount 1234.5 reads "1,234.50" in the default locale and "1.234,50" under Locale.GERMANY. On the settlement side, the settled list shows "Sofa sale" and "¥ 150.00" and not "Lamp sale", and the unsettled list shows "Lamp sale" and not "Sofa sale", because the flags stay 1 and 0.

No assertion is dropped or loosened. Every assertTrue, assertFalse and waitUntil in the four tests stays, and only the setup above them moves into the helpers. The comment on income() about "Cabinet sale" giving "SO-12" stays accurate, because the record still comes from that method with the same name. I give the new breakdown helper a short javadoc that says which record it seeds and that it returns only once the record is listed, in the same style as assets().

None of this is visible outside the test class: both helpers are private, and no test names, seed collections or seeded values change. A later test that needs a loaded breakdown list, or the two sale records, can reuse the helpers instead of making a third copy.

@@ -85,6 +85,15 @@
         return r;
     }
 
+    /**
+     * Seeds one settled record, "Sofa sale" of 150, and one unsettled record, "Lamp sale" of 30,
+     * so each settlement list has exactly one record of its own.
+     */
+    private static void seedSofaAndLampSales() {
+        BackendServer.seed("incomes", income("Sofa sale", 150, 1));
+        BackendServer.seed("incomes", income("Lamp sale", 30, 0));
+    }
+
     /** The totals show; withdrawing before the real-name check leads to it; the rules open. */
     @Test
     public void assetsShowTotalsAndWithdrawAsksForRealName() {
@@ -109,8 +118,7 @@
     /** Settled and unsettled income each list their own records. */
     @Test
     public void settledAndUnsettledIncomeListTheirRecords() {
-        BackendServer.seed("incomes", income("Sofa sale", 150, 1));
-        BackendServer.seed("incomes", income("Lamp sale", 30, 0));
+        seedSofaAndLampSales();
         IncomeActivity assets = assets();
         Ui.tap(assets, R.id.settlementIncomeLayout);
         IncomeSettlementActivity settled = Screens.started(IncomeSettlementActivity.class);
@@ -136,8 +144,7 @@
         // The records are seeded only after both lists have started loading, so their first load
         // finds nothing and only a pull-down refresh can bring the records in.
         Ui.drain();
-        BackendServer.seed("incomes", income("Sofa sale", 150, 1));
-        BackendServer.seed("incomes", income("Lamp sale", 30, 0));
+        seedSofaAndLampSales();
         String backend = System.getProperty(BackendServer.PROPERTY);
         for (Activity list : new Activity[]{settled, unsettled}) {
             // Toasts are cleared each round, so the error toast waited for must come from this
@@ -162,14 +169,23 @@
         Ui.pull(list.findViewById(R.id.refreshLayout), 100, 20, 80, 400);
     }
 
-    /** The income and expense breakdown lists every record; a row opens its detail. */
-    @Test
-    public void breakdownListOpensRecordDetail() {
+    /**
+     * Seeds the "Cabinet sale" record of 1234.5, opens the income and expense breakdown from the
+     * assets screen and returns the list only once the record is on it.
+     */
+    private IncomeAndExpenseBreakdownListActivity breakdownList() {
         BackendServer.seed("incomes", income("Cabinet sale", 1234.5, 1));
         IncomeActivity assets = assets();
         Ui.tap(assets, R.id.expenses_receiptsLayout);
         IncomeAndExpenseBreakdownListActivity list = Screens.started(IncomeAndExpenseBreakdownListActivity.class);
         Screens.waitUntil("records", () -> Ui.shows(list, "Cabinet sale"));
+        return list;
+    }
+
+    /** The income and expense breakdown lists every record; a row opens its detail. */
+    @Test
+    public void breakdownListOpensRecordDetail() {
+        IncomeAndExpenseBreakdownListActivity list = breakdownList();
         assertTrue(Ui.shows(list, "交易完成"));
         Ui.tap(list, "Cabinet sale");
         IncomeAndExpenseBreakdownDetailActivity detail = Screens.started(IncomeAndExpenseBreakdownDetailActivity.class);
@@ -182,11 +198,7 @@
     /** On a device whose locale writes a decimal comma, a record's detail still opens with its amount. */
     @Test
     public void breakdownDetailOpensUnderADecimalCommaLocale() {
-        BackendServer.seed("incomes", income("Cabinet sale", 1234.5, 1));
-        IncomeActivity assets = assets();
-        Ui.tap(assets, R.id.expenses_receiptsLayout);
-        IncomeAndExpenseBreakdownListActivity list = Screens.started(IncomeAndExpenseBreakdownListActivity.class);
-        Screens.waitUntil("records", () -> Ui.shows(list, "Cabinet sale"));
+        IncomeAndExpenseBreakdownListActivity list = breakdownList();
         Locale was = Locale.getDefault();
         // The locale changes only after the list has loaded, so only the detail screen formats
         // under it. There 1234.5 must read "1.234,50".
